A ClockCustomSettingByteData object can be cleared on one thread while another thread is still writing it to a parcel. Today the receiver may then get a mixture: some of the clock setting data is present and the rest is null, with nothing to show that the bundle is broken. A parcel should always carry either everything the object held or nothing at all. After a clear, every thread should see the values gone together. The parcel layout, the public constructors and the getters must keep working as they do now, and arrays should still be shared, not copied.

The object carries four byte arrays and one SettingsAppInfo, each in its own plain mutable field. clear sets those five fields to null one after another, and writeToParcel reads the same five fields one after another while it writes. Nothing ties the two sequences together, so if they run on different threads they can interleave at any point.

An example makes this concrete. Say the object holds a sampler array of {1, 2}, an app info object A, preview data {3}, list data {4} and extra data {5}. One thread enters writeToParcel and writes {1, 2}. Before it goes on, another thread runs clear to the end. The writer then reads null for each remaining field, so the receiver rebuilds {1, 2}, null, null, null, null. That is neither the bundle that was sent nor an empty one, and it parses without any complaint because null is a legal value in every position.

If clear lands a little later, the result is harder to notice. With the preview already written, the receiver gets {1, 2}, A, {3}, null, null. I know that WFModelManager takes its fallback only when the whole object or the preview data is null, and treats each other array as optional. A bundle like this one would therefore pass as valid, and the list and extra settings would simply be skipped. Silent loss is worse than an all-null object, which at least leads into that fallback when a face is available.

There is a second, smaller side to the same problem. The fields are neither volatile nor guarded, so a thread calling a getter after another thread's clear has no guarantee of seeing the nulls, and may see some fields cleared and others not. Any fix should cover this too, because the documentation of clear promises that every getter returns null afterwards.

The obvious way out is to make clear, writeToParcel and the getters synchronized. That works, but it holds the object's monitor during writeParcelable, which runs SettingsAppInfo's own writing code, and during the copying of arrays that may be large. It also relies on everyone who later adds a member remembering the lock. I could instead copy the five references into locals under a lock and write afterwards, but that is only a hand-made version of a snapshot, repeated wherever more than one value is needed.

What fits better is to treat the five values as the single unit they already are. I put them in a small private class with final fields, and the outer object keeps one volatile reference to it. clear becomes a single assignment to a shared empty instance, and writeToParcel reads the reference once and writes everything from that. There is then no moment at which half of the values are gone, and no lock that could be held during the writing.

With the same example, a clear arriving after {1, 2} has been written no longer affects the write in progress: the receiver rebuilds {1, 2}, A, {3}, {4}, {5}. If clear comes before writeToParcel has read the reference, the receiver gets five nulls. Those are the only two outcomes. A write that is under way keeps the arrays reachable until it finishes, so their memory may be freed slightly later than before, which is a fair price for a whole parcel.

The parcel layout must not move, since the other side may be a separately running process. writeToParcel keeps its order of byte array, parcelable and three byte arrays, and still passes flags through. In the Parcel constructor I read into locals in that same order and build the unit from them at the end. Locals keep the read order easy to check against the writer, and they give readParcelable a plain assignment from which to infer its type.

The arrays themselves stay shared. The constructor still stores the caller's references and the getters still hand out the same arrays, so someone who changes the bytes during a write can still produce odd content. Defensive copies would be a different decision, with a memory cost for what is probably sizeable data, and the constructor documents sharing as intended. The empty constructor leaves the reference at the shared empty instance, so its getters return null as they do now. That instance is safe to share because its fields are final and all null.

Two limits remain. A caller that checks a getter for null and then calls it again performs two separate reads, and a clear from another thread can still fall between them. Callers that share the object across threads should keep the returned array in a local; changing the getters cannot solve that for them. The object must also be handed to the other thread in the normal safe way, because a volatile field does not repair an unsafe publication of the object that contains it.

For tests I would pin down a full round trip through a Parcel, a round trip after clear giving five nulls, and the getters returning the very arrays passed in. The race itself can be tested without timing luck: a SettingsAppInfo subclass, if that class permits one, could call clear on the bundle from inside its own writeToParcel. Under the present lines the three arrays that follow then come back null, while under the new ones they come back complete, and the getters return null afterwards.

@@ -2,7 +2,8 @@
  * Bundles four byte arrays and one SettingsAppInfo and moves them between processes as a
  * Parcelable. The constructors store the arrays by reference, writeToParcel writes them in a fixed
  * order, and the Parcel constructor reads them back in the same order. clear drops every
- * reference, so later reads and parceling see nulls.
+ * reference, so later reads and parceling see nulls. The values are held and dropped as one unit,
+ * so a parcel written while another thread calls clear is either complete or all null.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,22 +11,35 @@
 import android.os.Parcelable;
 
 public class ClockCustomSettingByteData implements Parcelable{
-    private byte[] settingClockSamplerData;
-    private SettingsAppInfo settingsAppInfo;
-    private byte[] settingPreviewInfoData;
-    private byte[] settingInfoListData;
-    private byte[] resultExtraInfoData;
+    // The five values as one fixed unit. The arrays inside are shared, not copied.
+    private static final class Contents {
+        final byte[] settingClockSamplerData;
+        final SettingsAppInfo settingsAppInfo;
+        final byte[] settingPreviewInfoData;
+        final byte[] settingInfoListData;
+        final byte[] resultExtraInfoData;
+
+        Contents(byte[] settingClockSamplerData, SettingsAppInfo settingsAppInfo, byte[] settingPreviewInfoData, byte[] settingInfoListData, byte[] resultExtraInfoData) {
+            this.settingClockSamplerData = settingClockSamplerData;
+            this.settingsAppInfo = settingsAppInfo;
+            this.settingPreviewInfoData = settingPreviewInfoData;
+            this.settingInfoListData = settingInfoListData;
+            this.resultExtraInfoData = resultExtraInfoData;
+        }
+    }
+
+    private static final Contents EMPTY = new Contents(null, null, null, null, null);
+
+    // Only ever replaced as a whole. Read it once when several values must belong together.
+    private volatile Contents contents = EMPTY;
 
     /**
      * After this, every getter returns null, and writeToParcel writes null markers that read back
-     * as null fields.
+     * as null fields. A writeToParcel already under way on another thread still writes the full
+     * contents.
      */
     public void clear() {
-        this.settingClockSamplerData = null;
-        this.settingsAppInfo = null;
-        this.settingPreviewInfoData = null;
-        this.settingInfoListData = null;
-        this.resultExtraInfoData = null;
+        this.contents = EMPTY;
     }
 
         public ClockCustomSettingByteData() {
@@ -36,11 +50,7 @@
          * reference, so later changes by the caller show through the getters.
          */
         public ClockCustomSettingByteData(byte[] settingClockSamplerData, SettingsAppInfo settingsAppInfo, byte[] settingPreviewInfoData, byte[] settingInfoListData, byte[] extraInfo) {
-            this.settingClockSamplerData = settingClockSamplerData;
-            this.settingsAppInfo = settingsAppInfo;
-            this.settingPreviewInfoData = settingPreviewInfoData;
-            this.settingInfoListData = settingInfoListData;
-            this.resultExtraInfoData = extraInfo;
+            this.contents = new Contents(settingClockSamplerData, settingsAppInfo, settingPreviewInfoData, settingInfoListData, extraInfo);
         }
 
         /**
@@ -49,11 +59,12 @@
          * rebuilding.
          */
         protected ClockCustomSettingByteData(Parcel in) {
-            this.settingClockSamplerData = in.createByteArray();
-            this.settingsAppInfo = in.readParcelable(SettingsAppInfo.class.getClassLoader());
-            this.settingPreviewInfoData = in.createByteArray();
-            this.settingInfoListData = in.createByteArray();
-            this.resultExtraInfoData = in.createByteArray();
+            byte[] settingClockSamplerData = in.createByteArray();
+            SettingsAppInfo settingsAppInfo = in.readParcelable(SettingsAppInfo.class.getClassLoader());
+            byte[] settingPreviewInfoData = in.createByteArray();
+            byte[] settingInfoListData = in.createByteArray();
+            byte[] resultExtraInfoData = in.createByteArray();
+            this.contents = new Contents(settingClockSamplerData, settingsAppInfo, settingPreviewInfoData, settingInfoListData, resultExtraInfoData);
         }
 
         public static final Creator<ClockCustomSettingByteData> CREATOR = new Creator<ClockCustomSettingByteData>() {
@@ -75,35 +86,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-             dest.writeByteArray(this.settingClockSamplerData);
+             // Read once, so that a clear on another thread cannot leave a half-empty parcel.
+             Contents current = this.contents;
+             dest.writeByteArray(current.settingClockSamplerData);
              // Writes the object's class name and then its own data, passing flags through. A null
              // settingsAppInfo is written as a marker that readParcelable returns as null.
-             dest.writeParcelable(this.settingsAppInfo, flags);
-             dest.writeByteArray(this.settingPreviewInfoData);
-             dest.writeByteArray(this.settingInfoListData);
-             dest.writeByteArray(this.resultExtraInfoData);
+             dest.writeParcelable(current.settingsAppInfo, flags);
+             dest.writeByteArray(current.settingPreviewInfoData);
+             dest.writeByteArray(current.settingInfoListData);
+             dest.writeByteArray(current.resultExtraInfoData);
         }
 
         /**
          * Returns the stored array itself, not a copy.
          */
         public byte[] getClockSamplerByteArray() {
-            return this.settingClockSamplerData;
+            return this.contents.settingClockSamplerData;
         }
 
         public byte[] getSettingPreviewInfoByteArray() {
-            return this.settingPreviewInfoData;
+            return this.contents.settingPreviewInfoData;
         }
 
         public byte[] getSettingInfoListByteArray() {
-            return this.settingInfoListData;
+            return this.contents.settingInfoListData;
         }
 
         public SettingsAppInfo getSettingsAppInfo() {
-            return this.settingsAppInfo;
+            return this.contents.settingsAppInfo;
         }
 
         public byte[] getResultExtraInfoData() {
-            return this.resultExtraInfoData;
+            return this.contents.resultExtraInfoData;
         }
 }
